The report tests claim to check that a loader was shown for the report request and then closed. The check does not do that. It looks at every dialog shown since the test began, so any earlier loader satisfies it, for example one probably raised during sign-in. A report screen could show no loader at all for its request and the tests would still pass. The check should cover only dialogs shown for the request under test. The repeated Show taps in the day report and quick search tests should get the same check.

Right now `assertLoaderClosed()` walks `ShadowDialog.getShownDialogs()` from the first entry to the last. Its comment says so: every dialog shown during the test is counted, not only those still open. Any dialog that is neither an `AlertDialog` nor a `DatePickerDialog` sets `shown` to true and must not be showing any more. The method's own doc line promises more: "A loader was shown for the request". Nothing in the loop ties a dialog to the request that was just made.

That gap matters because every test signs in first. Login is probably a network call behind a progress dialog of its own. If it is, that dialog is in the shown list before any report screen opens, and it is long closed by the time the report is checked. The check then passes whether or not the report screen showed a loader. In the day report test the list also holds the date pickers and the "Please select valid from date" alert before the valid Show tap. Those are filtered out by type, but the sign-in loader is not.

The fix I want is a boundary. The test records how many dialogs have been shown just before it taps Show, and the check looks only at entries from that index on. I add a small helper, `dialogsShown()`, that returns the current size of the shown list. `assertLoaderClosed` takes that count as a parameter, and its loop runs over the indices from `before` up to the current size. The type filter, the "loader still showing" assertion and the final "no loader was shown" assertion keep their present meaning, applied to the narrower range. I use an index loop instead of `subList`, so no new import is needed.

I considered clearing Robolectric's dialog bookkeeping before each request instead. That would also wipe the latest-dialog record, which `alertMessage()` and `dismissAlert()` probably rely on, and the sales summary test reads an alert right after a Show tap. A snapshot count leaves all of that alone. It relies on the shown list being appended in order as dialogs open, which is probably how the shadow keeps it. A dismissed dialog stays in the list, so the loader is still found after it closes.

An example shows the difference. Suppose the sign-in loader is entry 0, and the day report screen puts two pickers and an alert at entries 1 to 3 before the valid Show tap. Then `before` is 4. If the report request raised no loader, the list still has 4 entries. The old loop finds entry 0, sets `shown`, and passes. The new loop runs from 4 to 4, finds nothing, and fails with "no loader was shown". If the request did raise a loader at entry 4 and it is closed, both versions pass. If it is still open, both fail with "loader still showing". The new version is the only one of the two that blames the right dialog.

All four callers have to change: the day report, balance report, quick search and sales summary tests. Each takes the count right before its Show tap and passes it to the check. The helper is static and package-private within this test class, and nothing else is known to call it, so changing its signature is safe.

I also sharpen the two tests that tap Show a second time on the same screen, the day report's two-row refresh and the quick search's repeat search. For those I take a fresh count before the tap and check the loader after `assertStatusRows` has seen two rows. That tap goes through the same Show path as the first request, so it should raise its own loader. Without a fresh count, the first request's loader would wrongly satisfy the check again.

The tests that never assert a loader stay as they are: the purchase, complaint and commission tests, and the retailer's balance report. Each new count is taken after the date pickers of that step have been confirmed, and the picker type is still excluded anyway. So the only dialogs inside the window are those raised by the Show tap and its reply. No test loses a check. Every existing assertion keeps its text, and the loader check now covers the right dialogs.

@@ -145,12 +145,19 @@
         waitUntil("view shown", () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** A loader was shown for the request and none is showing now. */
-    static void assertLoaderClosed() {
+    /** How many dialogs have been shown so far in the test; taken just before tapping Show. */
+    static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** A loader was shown for the request made after the given dialog count and none is showing now. */
+    static void assertLoaderClosed(int before) {
         boolean shown = false;
-        // Every dialog shown during the test is counted, not only those still open. Any dialog
-        // that is neither an AlertDialog nor a DatePickerDialog is treated as a loader.
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+        // Only dialogs shown after the count was taken are checked, open or not, so a loader from
+        // the sign-in or an earlier request cannot pass for this one. Any dialog that is neither
+        // an AlertDialog nor a DatePickerDialog is treated as a loader.
+        for (int i = before; i < ShadowDialog.getShownDialogs().size(); i++) {
+            Dialog dialog = ShadowDialog.getShownDialogs().get(i);
             if (!(dialog instanceof AlertDialog) && !(dialog instanceof DatePickerDialog)) {
                 shown = true;
                 assertTrue("loader still showing", !dialog.isShowing());
@@ -201,20 +208,23 @@
         // A range from three days ago up to the default to date includes today's recharge, so
         // exactly one row appears.
         pickDate(report.findViewById(R.id.txtFromDate), TODAY.minusDays(3));
+        int before = dialogsShown();
         click(report.findViewById(R.id.btnShow));
         RecyclerView list = rows(report, R.id.listView, 1);
-        assertLoaderClosed();
+        assertLoaderClosed(before);
         View row = list.getChildAt(0);
         assertEquals("9876543210", text(row.findViewById(R.id.txtMobileNumber)));
         // The row's share icon opens the receipt for that recharge.
         RechargeReceiptActivity receipt = open(report, row.findViewById(R.id.imgShareImage), RechargeReceiptActivity.class);
         assertTrue(text(receipt.findViewById(R.id.txtConsumerNumber)).contains("9876543210"));
         // A second recharge is marked FAILURE in the server state. Showing again with the same
-        // dates must list both rows.
+        // dates must list both rows, behind a loader of its own.
         recharge("9876543211", 200);
         server.state().recharges.get(1).status = "FAILURE";
+        int again = dialogsShown();
         click(report.findViewById(R.id.btnShow));
         assertStatusRows(list, 2);
+        assertLoaderClosed(again);
 
         // The to date (two days ahead) is set before the from date (one day ahead). The range is
         // ordered but holds no recharge, so the no-data image appears.
@@ -234,9 +244,10 @@
         BalanceReportActivity report = open(home, home.findViewById(R.id.txtBalanceReport), BalanceReportActivity.class);
 
         pickDate(report.findViewById(R.id.txtFromDate), TODAY.minusDays(5));
+        int before = dialogsShown();
         click(report.findViewById(R.id.btnShow));
         View row = rows(report, R.id.listv, 1).getChildAt(0);
-        assertLoaderClosed();
+        assertLoaderClosed(before);
         assertTrue(text(row.findViewById(R.id.txtReceiverName)).endsWith("retailer"));
         assertTrue(text(row.findViewById(R.id.txtAmount)).contains("750"));
 
@@ -290,16 +301,19 @@
         dismissAlert();
 
         type(search.findViewById(R.id.editSercheNumber), "43210");
+        int before = dialogsShown();
         click(search.findViewById(R.id.btnShow));
         View row = rows(search, R.id.listView, 1).getChildAt(0);
-        assertLoaderClosed();
+        assertLoaderClosed(before);
         assertEquals("9876543210", text(row.findViewById(R.id.txtMobileNumber)));
         // A second recharge to the same number, marked FAILURE, must appear alongside the first
-        // after the search is run again.
+        // after the search is run again, behind a loader of its own.
         recharge("9876543210", 70);
         server.state().recharges.get(2).status = "FAILURE";
+        int again = dialogsShown();
         click(search.findViewById(R.id.btnShow));
         assertStatusRows(search.findViewById(R.id.listView), 2);
+        assertLoaderClosed(again);
 
         // No recharged number contains "55555", so the no-data image appears.
         type(search.findViewById(R.id.editSercheNumber), "55555");
@@ -420,9 +434,10 @@
         assertEquals("Please select type", alertMessage());
         dismissAlert();
         ((Spinner) report.findViewById(R.id.spType)).setSelection(1);
+        int before = dialogsShown();
         click(report.findViewById(R.id.btnShow));
         View row = rows(report, R.id.listView, 1).getChildAt(0);
-        assertLoaderClosed();
+        assertLoaderClosed(before);
         // With the default dates the only row sums both recharges to "Sales: ₹ 300.00".
         assertTrue(text(row.findViewById(android.R.id.text2)).contains("Sales: \u20B9 300.00"));
 
